The bottom row of the workout screen has two labels and an enabled flag that all depend on whether an option is selected, but `invoke` asks that question three times in three different ways. One of them filters the state holder instead of its value, and the fallback for the right button hides behind a negated emptiness check. This makes a simple rule hard to read and easy to break. Please make the choice read as the plain either/or it is, with names and comments that match. Labels, the enabled state and click handling must stay exactly as they are.

The rule behind this row is small. If an option is selected, the left button reads cancel and the right button reads confirm; otherwise they read options and finalize. The right button is enabled by the option's items, or by the workout's items when there are no option items to check. The present lines compute all of this correctly, so I am not fixing a wrong result. The problem is that each of the three values reaches the rule by a different route, and the reader has to work out that the routes agree.

`cancelStringId` takes `selectedOption.value`, maps it with `?.let` to a constant that ignores the lambda argument, and falls back with an elvis operator. That is a two-way branch written as a null-propagation chain. `let` suggests that the value is being transformed, when only its presence matters. `modificationStringId` asks the same question but applies `takeIf { it.value != null }` to `selectedOption` itself, so the thing that becomes null is the holder, not the option. Someone comparing the two has to stop and confirm that both tests mean the same.

I want one local, `currentOption`, holding `selectedOption.value`, and one boolean, `isOptionSelected`, derived from it. Each label then becomes an ordinary `if`/`else` between two string ids. The condition has a name, both outcomes sit side by side, and it is obvious that the two labels switch together. The state is still read inside the composable `invoke`, so a change of selection still triggers recomposition.

I considered a single `if` that yields both ids as a `Pair` and destructures it. That would state the condition only once, but the two ids are both plain integers, so swapping them by accident would compile without complaint. Two short branches on the same named boolean are safer, and each stays next to the comment that describes its button. I also considered keeping the elvis style and only replacing `takeIf` with `value?.let`. That would make the two chains consistent, but it would leave the misleading `let` in place.

The enabled flag needs more care, because it is not a plain function of `isOptionSelected`. Its present chain falls back to the workout when `selectedOption.value?.items?.isNotEmpty()` is null, and that covers a null `items` as well as a missing option. I expect `items` is probably never null, but these lines do not prove it. If I turned the flag into an `if` on `isOptionSelected`, I would either have to assume that or decide what a null list means. Here the elvis operator does real work, so I keep it and start the chain from `currentOption`. I only drop the negation, so that `!selectedExercises.value.workoutItems.isEmpty()` becomes `selectedExercises.value.workoutItems.isNotEmpty()`. That is the same test for any standard collection, which `workoutItems` probably is, and both halves of the expression now ask the same positive question.

Take a selected option whose `items` is empty, while the workout has two exercises. Under the present lines the ids are `btn_txt_cancel` and `btn_txt_confirm`, and the chain gives false. False is not null, so the elvis operator does not fall through and the button stays disabled despite the two exercises. Under the new lines `isOptionSelected` is true, both branches pick the same two ids, and `currentOption?.items?.isNotEmpty()` is again false. This is the case most easily broken by a careless rewrite, for instance one that joins the two checks with a logical or.

Now take no selected option and the same two exercises. At present both label chains fall through to `txt_options` and `btn_txt_finalize`, the items chain is null, and `!isEmpty()` on the workout gives true. With the new lines `isOptionSelected` is false, the `else` branches give the same ids, and `isNotEmpty()` gives true. With an empty workout both forms give false. The workout state is still consulted only when the left side is null, so while an option with items is selected the composition does not start reading `selectedExercises`.

The local names deserve a correction at the same time. `cancelStringId` holds the options label whenever nothing is selected, and `modificationStringId` says nothing about which button it belongs to. `leftTextId` and `rightTextId` line up with the `leftText` and `rightText` arguments of `DualTextRow`, which is where they end up. They are locals, so no caller is affected. `ToggleSheetAction` and `ConfirmWorkoutAction` must keep receiving the `selectedOption` holder and not `currentOption`, because a click is meant to act on what the holder contains at that moment.

Two comments have to follow. The documentation on `invoke` says "when the chain yields null", which only makes sense to someone already looking at the chain. I want it to state the two label pairs, then the enabled rule, then the fallback, and to keep the example of an option with no items. The header comment says that `selectedOption` and `selectedExercises` together pick the labels and the enabled state, although only `selectedOption` affects the labels, so I would make that precise too.

A test should pin down four combinations: no option with an empty workout, no option with a non-empty workout, an option without items over a non-empty workout, and an option with items over an empty workout. Each should check both labels and whether the right button is enabled. The third and fourth matter most, because they show that the option's items take precedence over the workout in both directions. It is also worth changing the selection after the first composition and checking that both labels switch together.

@@ -1,7 +1,8 @@
 /*
  * Renders the workout screen's bottom two-button row as a composable function object that takes a
- * Composer and a changed mask. invoke reads selectedOption and selectedExercises to pick the
- * labels and decide whether the right button is enabled. Clicks go to a ToggleSheetAction and a
+ * Composer and a changed mask. invoke reads selectedOption once and picks both labels from that
+ * value. The option's items decide whether the right button is enabled, with selectedExercises as
+ * the fallback when there is no option to check. Clicks go to a ToggleSheetAction and a
  * ConfirmWorkoutAction, which receive the mutable state holders so they can change the selection,
  * dialog, saving and plan state.
  */
@@ -43,43 +44,49 @@
     private val selectedPlan: MutableState<WorkoutSelection>
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The left button reads cancel when an option is selected and options otherwise. The right
-     * button reads confirm or finalize on the same rule. When an option is selected, the right
-     * button is enabled only if its items are non-empty. When the chain yields null, the workout
-     * needs at least one item. For example, a selected option with no items disables the button
-     * even when the workout has exercises.
+     * With an option selected, the left button reads cancel and the right button reads confirm.
+     * Without one, they read options and finalize.
+     *
+     * The right button is enabled if the selected option has at least one item. When there are no
+     * option items to check, as is the case with no option selected, the workout itself needs at
+     * least one item instead.
+     *
+     * The option takes precedence over the workout. For example, a selected option with no items
+     * disables the button even when the workout has exercises.
      */
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
+        // Both labels and the enabled state below depend on this one value
+        val currentOption = selectedOption.value
+        val isOptionSelected = currentOption != null
+
         // Cancel / options button
-        val cancelStringId = selectedOption.value
-            ?.let { R.string.btn_txt_cancel }
-            ?: R.string.txt_options
+        val leftTextId = if (isOptionSelected) {
+            R.string.btn_txt_cancel
+        } else {
+            R.string.txt_options
+        }
 
         // This button should show either "Confirm" or "Finalize" based on whether
         // we selected an operation or not
-        val modificationStringId = selectedOption
-            .takeIf { it.value != null }
-            ?.let { R.string.btn_txt_confirm }
-            ?: R.string.btn_txt_finalize
+        val rightTextId = if (isOptionSelected) {
+            R.string.btn_txt_confirm
+        } else {
+            R.string.btn_txt_finalize
+        }
 
         // Do not enable finalize button if there are no exercises
-        val enableModificationButton = selectedOption
-            .value
-            ?.items
-            ?.isNotEmpty()
-            ?: !selectedExercises
-            .value
-            .workoutItems.isEmpty()
+        val enableModificationButton = currentOption?.items?.isNotEmpty()
+            ?: selectedExercises.value.workoutItems.isNotEmpty()
 
         // Both actions are rebuilt on every recomposition. They receive the state holders rather
         // than their current values, so a click acts on whatever those holders contain at that
         // moment.
         DualTextRow(
             modifier = Modifier.fillMaxWidth(),
-            leftText = stringResource(cancelStringId),
+            leftText = stringResource(leftTextId),
             onClickLeft = ToggleSheetAction(scope, selectedOption, selectedDay, pagerState),
-            rightText = stringResource(modificationStringId),
+            rightText = stringResource(rightTextId),
             onClickRight = ConfirmWorkoutAction(viewModel, selectedOption, isDialogOpen, isSaving, title, selectedPlan),
             isRightEnabled = enableModificationButton,
             colorContainer = containerColor,
